A page fragment cannot tell when an open-url action ends up inside one of its embed containers. The interceptor only answers whether a url was handled, so a url taken by the base handling looks the same as one loaded into a named container or an iframe. Let a page optionally be told which urls went into embed containers, the name each was matched by, and whether that was an iframe window name. A list of urls should produce one notification after the whole list is processed, and nothing when no container was used. Pages that do not ask for this must behave as today.

The interceptor answers one question for its host: was this url handled? handleOpenUrl returns a Boolean, and handleOpenUrlList returns the urls that nobody took. Neither answer says where a handled url went. A url consumed by the base class and a url loaded into an embed container both come back as true, or both vanish from the remaining list.

The information does exist for a moment. Inside handleOpenUrlInternal, the result of loading into a container named in the url is held in isHandled, and so is the result of the iframe attempt that uses openUrlWindowName. In both cases the name and the success are known at that point, and then everything collapses into a Boolean. A page that wants to react, for example by scrolling to the container that just changed, has nothing to work with.

I want the host to receive this through an optional listener passed to the constructor. HTMLPageFragment and ZMLPageFragment both construct the interceptor with three positional arguments, the activity, the fragment and the view model. So the new parameter goes last and defaults to null, and both of those calls compile and behave as they do now.

The alternative that the code suggests first is to return something richer than a Boolean. That does not work here, because handleOpenUrl and handleOpenUrlList are overrides whose return types come from the base class. Calling a method on the fragment directly would also be possible, but it would force every page fragment to take part. A constructor option leaves the choice to each page.

The next question is when to call the listener. The simplest answer is right after each successful load, but a list can hold several container urls. The host would then be called in the middle of the list, while later urls are still waiting. If two urls target the same container, the host would react to the first load just before the second replaces it. One call with all loads, in the order they happened, is easier to use correctly.

Batching needs care because the two overrides can nest. The base implementation of handleOpenUrlList probably calls handleOpenUrl for each entry, which lands in this class's override. If each override reported on its own, such a list would still produce one call per url. I therefore count the nesting in handlingDepth and report only when the outermost call ends. This is correct whether or not the base class really nests the calls.

Take a list of three urls: one the base class handles, one naming a container "report", and one for an iframe whose window name is "chart". If the base class removes the first and both container loads succeed, the method returns an empty list today, and the host learns nothing more. With the listener in place it still returns an empty list. The listener then gets one call with two entries: "report" with isMatchedByWindowName false, and "chart" with it true.

Now take a single url passed to handleOpenUrl that neither the base class nor any container accepts. The result is false today and stays false. Nothing is recorded, so the listener is not called at all. A host can therefore rely on every call carrying at least one entry, and it needs no check for an empty list.

I considered reporting failures as well, such as a url that names a container which does not take it. That is less clear-cut than it sounds. A failed attempt by container name can still be followed by a successful iframe attempt. The loop in handleOpenUrlList may also try a url again that was already refused during the base call. Failures would then be reported twice or too early. The returned list and Boolean already tell the caller what was left unhandled, so I report successful loads only.

The batch is delivered in a finally block. If something throws after a container has already taken a url, that load has still happened, and the host should hear about it. It also keeps the state clean: the depth always goes back down, and no entry from a failed call can leak into the report for the next one. The exception still reaches the caller, unless the listener itself throws from that block.

Before the listener runs, the pending entries are copied and cleared, and the depth is already back at 0. This means a listener may call handleOpenUrl itself without corrupting the batch it is reading; such a call simply produces a report of its own. When no listener is set, recordLoad stores nothing, so pages that do not use the option keep no list of urls around. The state is not synchronised, because this work touches the page's views and probably runs on the main thread only.

Each entry carries the ZCOpenUrl, the name and a Boolean. The name is nullable because it comes from openUrlWindowName in the iframe case, and I do not want to assume that this is always set. One point still has to be checked: the base list handling may start a reload of the page partway through. The listener would then hear about loads made before that reload, so the interface comment says that the call comes after handling and describes loads that were accepted, not what is on screen.

A test should pin down the batching first: a list with two container urls gives exactly one call with two entries in list order, and the returned list is the same as without a listener. It should also cover a url refused by container name but taken by the iframe attempt, which must give one entry with isMatchedByWindowName true. Further cases are a single handleOpenUrl call giving one entry, a url the base class handles giving no call, and a second list that does not repeat the entries of the first.

@@ -4,7 +4,8 @@
  * component available; the session id comes from the fragment. Any url the base class does not
  * handle is then tried against embed containers of the fragment's root page. A container named in
  * the url is tried first, then an iframe matched by window name. A reload outside a popup pushes
- * the remaining urls into the component and reloads the fragment.
+ * the remaining urls into the component and reloads the fragment. An optional listener is told
+ * which urls were loaded into embed containers, once for each url or url list handled.
  */
 package com.zoho.creator.ui.page
 
@@ -19,9 +20,33 @@
 
 class PageOpenUrlInterceptor(
     activity: ZCBaseActivity, private val fragment: PageBaseFragment<*>,
-    private val viewModel: PageBaseViewModel
+    private val viewModel: PageBaseViewModel,
+    private val embedContainerLoadListener: EmbedContainerLoadListener? = null
 ) :
     AbstractOpenURLInterceptor(activity, fragment) {
+
+    /**
+     * A url that an embed container accepted. The container name is the one given in the url, or
+     * the window name of the url when isMatchedByWindowName is true.
+     */
+    class EmbedContainerLoad(
+        val openUrl: ZCOpenUrl,
+        val containerName: String?,
+        val isMatchedByWindowName: Boolean
+    )
+
+    interface EmbedContainerLoadListener {
+        /**
+         * Called after a url or a whole url list is handled, with the accepted loads in the order
+         * they were made. It is not called when no embed container accepted a url.
+         */
+        fun onUrlsLoadedInEmbedContainers(loads: List<EmbedContainerLoad>)
+    }
+
+    private val unreportedLoads = mutableListOf<EmbedContainerLoad>()
+
+    // Counts nested handling calls, as the base class may call handleOpenUrl for each list entry.
+    private var handlingDepth = 0
 
     override fun getCurrentLoadedComponent(): ZCComponent? {
         return if (viewModel.isComponentAvailable()) {
@@ -64,28 +89,28 @@
 
     override fun handleOpenUrlList(openUrlList: MutableList<ZCOpenUrl>): MutableList<ZCOpenUrl> {
 
-        val remainingUrlList = super.handleOpenUrlList(openUrlList)
+        return reportLoadsAfter {
+            val remainingUrlList = super.handleOpenUrlList(openUrlList)
 
-        // The loop iterates over a copy because entries are removed from remainingUrlList inside
-        // it. Removing from the list being iterated would throw ConcurrentModificationException.
-        remainingUrlList.toList().forEach { openUrl ->
-            if (handleOpenUrlInternal(openUrl)) {
+            // The loop iterates over a copy because entries are removed from remainingUrlList inside
+            // it. Removing from the list being iterated would throw ConcurrentModificationException.
+            remainingUrlList.toList().forEach { openUrl ->
+                if (handleOpenUrlInternal(openUrl)) {
 
-                remainingUrlList.remove(openUrl)
+                    remainingUrlList.remove(openUrl)
+                }
             }
+
+            remainingUrlList
         }
-
-        return remainingUrlList
     }
 
 
     override fun handleOpenUrl(openUrl: ZCOpenUrl): Boolean {
         // When the base class handles the url this returns true, so the
         // container path runs only for urls the base leaves alone.
-        return if (super.handleOpenUrl(openUrl)) {
-            true
-        } else {
-            handleOpenUrlInternal(openUrl)
+        return reportLoadsAfter {
+            super.handleOpenUrl(openUrl) || handleOpenUrlInternal(openUrl)
         }
     }
 
@@ -105,6 +130,7 @@
                 )
 
                 if (isHandled) {
+                    recordLoad(openUrl, containerName, false)
                     return true
                 }
             }
@@ -117,11 +143,40 @@
                 rootPage, EmbedContainerType.IFRAME, openUrl.openUrlWindowName, openUrl.openUrlValue, false
             )
 
+            if (isHandled) {
+                recordLoad(openUrl, openUrl.openUrlWindowName, true)
+            }
+
             return isHandled
         }
 
         return false
     }
 
+    private fun recordLoad(
+        openUrl: ZCOpenUrl, containerName: String?, isMatchedByWindowName: Boolean
+    ) {
+        if (embedContainerLoadListener != null) {
+            unreportedLoads.add(EmbedContainerLoad(openUrl, containerName, isMatchedByWindowName))
+        }
+    }
+
+    private inline fun <T> reportLoadsAfter(handle: () -> T): T {
+        handlingDepth++
+        try {
+            return handle()
+        } finally {
+            handlingDepth--
+
+            // Only the outermost call reports, so a url list gives a single notification. The
+            // loads are cleared first because the listener may handle another url itself.
+            if (handlingDepth == 0 && unreportedLoads.isNotEmpty()) {
+                val loads = unreportedLoads.toList()
+                unreportedLoads.clear()
+                embedContainerLoadListener?.onUrlsLoadedInEmbedContainers(loads)
+            }
+        }
+    }
+
 
 }
